When the user has no compatible device for a telephone or video call, the device selection dialog shows a combo with nothing usable in it and offers no hint of where to go next. Only the default form of the dialog has a link to the telephony preferences, where another provider can be chosen. Please offer that same link in the telephone and video forms too, but only when there is no compatible device to pick. Forms that do have devices to offer should look as they do today, and the default form should keep its link in every case.

The dialog takes one of three forms, and the forms differ in how they treat a user with nothing to choose from. The default form builds a Link under its combo, so there is always a way on to the preferences. The telephone form finishes with the selection listener on its combo, and the video form finishes the same way. Neither puts anything after that combo, whatever the device map holds.

That gap matters most when the map of compatible devices is empty. The combo is then filled from getDevicesListToDisplay, which probably supplies a single placeholder text, and select(0) picks it. The user reads that nothing is available, and the form says no more. For a telephone call the only useful step left is to set up another provider, and the user has to know where that setting lives. The default form already solves this, so the need is to reach the same control from the other two forms.

The code that builds the link sits inline at the end of createDefaultDialog and depends only on the panel it is given. I turn it into its own method, createPreferencesLink, by ending createDefaultDialog with a call to it and letting the existing link code become the body. The default form therefore builds the same Link, with the same GridData and indent, at the same point after its combo. Copying the block into the two other forms would also work, but it would leave three versions of one listener to keep in step, and the way the link leaves the dialog should not differ between forms.

The telephone and video forms should not show the link all the time. When there are devices to pick from, the combo is the answer, and a second route out would only distract and make the dialog taller. So I add a small createPreferencesLinkIfNoDevices that calls createPreferencesLink only when _compatibleDevices.size() is 0, and both forms call it as their last step. Keeping the test in one method means the two forms cannot drift apart, and the default form goes past it and calls createPreferencesLink directly, because its link is unconditional.

Take a telephone call with an empty map. Today the panel ends with the combo and its listener, and no link exists. With the new call the size is 0, so the link is created right after the combo and appears beneath it. Now take the same call with a map holding "Desk phone" and "Softphone". The size is 2, the condition is false, no widget is created, and the panel ends with the combo exactly as before. A default form gets its link for either map, both now and afterwards.

The video form needs a little more thought, because it has two shapes. With a tel URI it is a message and a combo, so an empty map leaves the user as stuck as in the telephone form. With any other address there are radios, and keeping the current device is still possible, but switching to another one is not. The link is useful in both shapes, so I put it after the combo without looking at the address. How far below the combo it lands depends on the combo's own layout data, so that spacing still has to be checked on screen.

Two comments need to follow the behaviour. The header says each form ends in a combo, which was already untrue of the default form and becomes untrue of the others when the map is empty. The comment on the video form says a tel URI gets only a message and the combo, so it has to mention the link as well. CallValidationHandlerImpl builds the dialog from the call options and the map of endpoints, and that call needs no change.

A test should pin down when the link is present. For the telephone form and for both shapes of the video form, an empty map should give exactly one Link placed after the combo, and a map with one entry should give none. The default form should have exactly one Link with either map. It is also worth following the link from the telephone form once, to confirm that the dialog ends as Cancel and the preferences open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace the device chosen for a call when that device cannot be used, and writes
  * the choice back into the CallOptionsInternal given to the constructor. The dialog area takes one
- * of three forms from the call options: video, telephone or default. Each ends in a read-only
+ * of three forms from the call options: video, telephone or default. Each has a read-only
  * combo of compatible device labels, and the video form can add radio choices to keep the current
- * device audio-only or mark it as video capable. Listeners keep _audioOnly, _markAsVideoCapable
+ * device audio-only or mark it as video capable. The default form always ends in a link to the
+ * telephony preferences; the other two end in it only when no device is compatible. Listeners
+ * keep _audioOnly, _markAsVideoCapable
  * and _newSelectedDevice current and decide whether Call is enabled; pressing Call applies them
  * through updateCallOptions. The dialog area must be built before the button bar, since
  * createButtonsForButtonBar reads the _audioOnly value it may preset.
@@ -163,7 +165,26 @@
                                          }
                                      });
 
-                                //Link
+                                // This form offers the preferences even if there are devices
+                                // to choose from.
+                                createPreferencesLink(panel);
+        }
+
+        /**
+         * Used by the telephone and video forms. With compatible devices the combo is enough.
+         * Without them it holds only a placeholder, so the link shows the user where another
+         * provider can be set up.
+         */
+        private void createPreferencesLinkIfNoDevices(Composite panel){
+                if(_compatibleDevices.size() == 0)
+                        createPreferencesLink(panel);
+        }
+
+        /**
+         * Adds the link to the telephony connection preferences below the controls already in
+         * the panel. Following it ends the dialog as Cancel and then opens the preferences.
+         */
+        private void createPreferencesLink(Composite panel){
                                 Link changeAddressLink = new Link(panel, SWT.NONE);
                                 GridData gl3 = new GridData();
                                 gl3.verticalIndent = VERTICAL_INDENT;
@@ -210,13 +231,17 @@
                                         setSelectedDevice();
                                 }
                               });
+
+                                // Way out when there is nothing to choose
+                                createPreferencesLinkIfNoDevices(panel);
         }    
 
         /**
          * For a current address that is not a tel URI, offers three radios: keep the current
          * device audio-only, mark it as video capable, or switch to a device from the combo. The
          * first two disable the combo, so setSelectedDevice falls back to the current device. A
-         * tel URI gets only a message and the combo. The radio listeners use _cmbSupportedDevices,
+         * tel URI gets no radios, only a message and the combo. In both cases the preferences
+         * link follows the combo when no device is compatible. The radio listeners use _cmbSupportedDevices,
          * which is created further down, but they can only fire once the dialog is open.
          */
         private void createDialogForVideoCallType(Composite panel){
@@ -314,6 +339,10 @@
                                              setSelectedDevice();
                                      }
                                  });
+
+                                // Shown with or without the radios: switching to another device
+                                // is impossible in both cases when none is compatible.
+                                createPreferencesLinkIfNoDevices(panel);
             
         }
 
